The movie list gives no trace of what it does. When a page fails to load, the list just stops growing and the log holds no cause. It is equally silent about why a row is redrawn, why the release label is shown or hidden, and how much data a tap sends to the detail screen. Please make these diagnosable from the device log. Load failures and unusually large detail payloads should always be recorded, once per failure, with the cause. Routine per-row detail should stay quiet unless debug output is switched on. What the user sees must not change.

The adapter makes several decisions that matter when somebody investigates a misbehaving list, and it records none of them. It decides whether two versions of a movie are equal, whether the release label is visible, whether a position holds a movie or a placeholder, and what goes into the intent for the detail screen. It is also a PagingDataAdapter, so it is told about load states, yet it never registers for them. From the log, a list that is short because a page failed looks exactly like one that is short because the data ended.

The load failure is the most valuable part, so I start there. Paging hands a failure over as a LoadState.Error carrying the Throwable, and it does not throw it at the adapter. Unless somebody listens, the cause is lost. AllMoviesFragment and FilterProducersFragment both build the adapter with a plain MovieAdapter() call. Whether either of them watches load states still has to be checked, but registering in the adapter's own init block covers both without touching them, and the constructor keeps its empty parameter list.

A naive listener would be noisy. The callback receives the combined refresh, prepend and append states, so an append error that is still standing arrives again whenever one of the others changes. I therefore remember the last Throwable per LoadType and compare by identity. The same error seen twice logs once. When the state leaves Error, for instance because a retry starts loading, the entry is dropped, so a second failure is reported even if it happens to carry the same exception object. The map has to be initialised before the init block, because the listener may be called as soon as it is registered.

The warning puts the exception's own text in the message as well as passing the Throwable along. That looks redundant, but Android's Log deliberately cuts the stack trace short for UnknownHostException, which is a very likely failure for a list fed over a network. With the text in the message, the cause survives that case. I also include itemCount, because a failure with 0 rows means an empty screen, while a failure with 60 rows means scrolling that stops.

For the diff, the present areContentsTheSame returns oldItem == newItem and says nothing when that is false. The useful question is what differed. Take two movies with id 42 where only the title changed: today the result is false and the row is rebound silently. With the new lines the result is still false, and debug output reads "movie 42 changed: title". If the title, cover and durationReleaseDate all match, it reads "movie 42 changed: no field the row uses". That second message is the interesting one, because it points at rebinds caused by something the row does not use, or by a model whose equality is not by value.

The release label compares durationReleaseDate with the current time in milliseconds. If a source ever delivered seconds, the label would vanish without any hint. With a value of 1800000000 and a clock at 1700000000000, the comparison is false and the view is GONE, although the date meant is in the future. The new lines give the same GONE, but the debug line carries both numbers side by side, and the missing factor of a thousand is obvious. I read the clock once into a local so that the logged time is exactly the one compared, not one taken a moment later.

On a tap the whole movie travels as a JSON string in the "movie" extra. Intent data goes through a binder buffer of about one megabyte, and a string normally takes two bytes per character there, so a movie with a great deal of nested data could make startActivity fail. I serialise once into a local, put the same string under the same key, and log its length before the activity starts, so the line exists even if the start then throws. Above 250000 characters, roughly half the buffer, it is a warning; below that it is debug output only. I do not truncate or refuse anything, since that would change what the detail screen receives.

The level split follows from frequency. Binding runs constantly while scrolling, and a line per row in every log would bury the failures. Log.isLoggable answers false for DEBUG by default and can be turned on per tag with a device property, so no build setting is needed. I considered a build-type check, but that would make the detail unavailable on precisely the builds where the list is hard to examine. The helper is inline and takes a lambda, so neither the message nor the field comparison is computed when debug output is off.

I keep titles and cover addresses out of my own messages. The id is enough to find a movie, and the names of the changed fields are enough to explain a rebind. Diff callbacks may run off the main thread, which is fine here: the helpers there only read the two items, and Log can be called from any thread. The map of reported errors is touched only from the load state listener, which Paging calls on the main thread.

Placeholder rows get a debug line with their position, so a run of blank rows can be told apart from rows whose movies have empty titles. That branch clears the title, the cover and the click listener but does not touch the release label. I leave that alone, because altering it would change what the user sees, and this work is meant to be observation only.

A test should pin down the quiet parts as much as the loud ones. A failed append should produce one warning with its exception, further load state updates with the same error should produce none, and a retry that fails again should produce a second. The tap should still carry the same JSON under "movie". For the label, a release time one millisecond ahead of the clock should show it and an equal one should hide it, since the comparison stays strictly greater.

@@ -7,10 +7,13 @@
 package app.adapters
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,14 +27,48 @@
 class MovieAdapter :
     PagingDataAdapter<Movie, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // The error last logged for each load type. Paging repeats a standing error whenever another
+    // load state changes, and it should reach the log only once.
+    private val reportedErrors = mutableMapOf<LoadType, Throwable>()
+
+    init {
+        addLoadStateListener { states ->
+            logLoadError(LoadType.REFRESH, states.refresh)
+            logLoadError(LoadType.PREPEND, states.prepend)
+            logLoadError(LoadType.APPEND, states.append)
+        }
+    }
+
+    private fun logLoadError(loadType: LoadType, state: LoadState) {
+        val error = (state as? LoadState.Error)?.error
+        if (error === reportedErrors[loadType]) return
+        if (error == null) {
+            reportedErrors.remove(loadType)
+            logDebug { "$loadType error cleared, state is now $state" }
+        } else {
+            reportedErrors[loadType] = error
+            // The error is in the text too, as Log shortens the trace of an UnknownHostException.
+            Log.w(TAG, "$loadType load failed with $itemCount rows in the list: $error", error)
+        }
+    }
+
     companion object {
+        private const val TAG = "MovieAdapter"
+
+        // In characters, about half of the 1 MB that intents have to share on their way.
+        private const val LARGE_EXTRA_LENGTH = 250_000
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Movie>() {
             override fun areItemsTheSame(oldItem: Movie, newItem: Movie): Boolean {
                 return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: Movie, newItem: Movie): Boolean {
-                return oldItem == newItem
+                val same = oldItem == newItem
+                if (!same) {
+                    logDebug { "movie ${newItem.id} changed: ${changedFields(oldItem, newItem)}" }
+                }
+                return same
             }
         }
 
@@ -46,8 +83,30 @@
 
             // The detail screen gets the movie only as a JSON string under the key "movie", so its
             // reader has to parse it back into a matching model.
-            i.putExtra("movie", Gson().toJson(movie))
+            val movieJson = Gson().toJson(movie)
+            i.putExtra("movie", movieJson)
+            if (movieJson.length > LARGE_EXTRA_LENGTH) {
+                Log.w(TAG, "movie ${movie.id} makes a large extra: ${movieJson.length} characters")
+            } else {
+                logDebug { "open movie ${movie.id}, extra is ${movieJson.length} characters" }
+            }
             context.startActivity(i)
+        }
+
+        // Names the fields used by a row that differ between two versions of a movie.
+        private fun changedFields(oldItem: Movie, newItem: Movie): String {
+            val names = mutableListOf<String>()
+            if (oldItem.title != newItem.title) names.add("title")
+            if (oldItem.cover != newItem.cover) names.add("cover")
+            if (oldItem.durationReleaseDate != newItem.durationReleaseDate) {
+                names.add("durationReleaseDate")
+            }
+            return if (names.isEmpty()) "no field the row uses" else names.joinToString()
+        }
+
+        // Off by default; "adb shell setprop log.tag.MovieAdapter DEBUG" turns it on.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
         }
     }
 
@@ -61,10 +120,14 @@
             moviesViewHolder.coverImage.loadImage(it.cover)
             // The label shows while durationReleaseDate is still ahead of the current time in
             // milliseconds and is hidden once that time has passed.
+            val now = System.currentTimeMillis()
             moviesViewHolder.releaseDateView.visibility =
-                if (it.durationReleaseDate > System.currentTimeMillis()) View.VISIBLE
+                if (it.durationReleaseDate > now) View.VISIBLE
                 else
                     View.GONE
+            logDebug {
+                "bind position=$position id=${it.id} release=${it.durationReleaseDate} now=$now"
+            }
             moviesViewHolder.itemView.setOnClickListener { itemView ->
                 onMovieClick(
                     moviesViewHolder,
@@ -79,6 +142,7 @@
             }
         }
         if (movie == null) {
+            logDebug { "bind position=$position as placeholder" }
             moviesViewHolder.titleView.text = ""
             moviesViewHolder.coverImage.loadImage(null)
             moviesViewHolder.itemView.setOnClickListener(null)
